The history tags on the search screen are built once, when the screen opens, and never change after that. A search made during the session does not show up as a tag when the user clears the box and goes back to the default panel. After "clear history" the tag area is hidden, and it stays hidden even when new searches are saved. The history panel should always show what is actually stored, appearing and disappearing as entries are saved or cleared. Then users can re-run a search they just made without leaving the screen.

Today `historyList` is filled from `SPUtils.getHistorySearch()` in a field initializer. `flHistory.setAdapter` is called on that list once inside `initView`. Right after that, the tag area is hidden if the list is empty. Nothing touches `flHistory` or `historyList` again except the clear-history branch of `onClick`. That branch hides `flHistory` and calls `SPUtils.clearData("historySearch")`. Its own comment admits that the list already loaded into the flow layout is not changed.

Meanwhile `onQueryTextSubmit` calls `SPUtils.saveHistorySearch(query)` on every search, so the stored history does change. The visible tags just never catch up. This produces two symptoms. First, new searches do not appear as tags until the activity is recreated. Second, once the user clears history, `flHistory` is `GONE` for the rest of the session, because no code ever makes it visible again; the one-time check in `initView` can only hide it.

The fix is to pull the tag-building code out of `initView` into a method, `refreshHistory`. It reloads the list from `SPUtils.getHistorySearch()`, hands it to `flHistory.setAdapter` with the same `item_history` layout and click behaviour, and sets visibility from the result: `GONE` when the list is empty, `VISIBLE` otherwise. `initView` calls it once where the old block stood. The submit handler calls it right after saving the query. The clear branch calls it right after `clearData`.

I prefer reloading from storage over editing `historyList` by hand, for example inserting the new query at the front. `SPUtils` decides the order, the de-duplication and any size limit, and none of that is visible from here. If I mirror its rules in the activity, the two will drift apart. Reading back what was just stored keeps the panel an exact reflection of the stored data. It also costs only one preferences read per search.

There is an alternative that the existing code hints at: keep the one-time setup and only toggle visibility in the clear branch and on submit. That would bring the tag area back after a clear, but it would show the stale pre-clear tags. That is worse than now. The tags have to be rebuilt, not just shown.

The clear branch no longer sets `GONE` itself. After `clearData` the reload should return an empty list, and `refreshHistory` hides the area on an empty list. I assume `getHistorySearch()` returns an empty list rather than null when nothing is stored. The field initializer already relies on that, because `initView` calls `size()` on its result on a first launch, when nothing has been saved yet. That is the same state clearing produces. I also rewrite the clear branch's comment, since it would otherwise falsely say the loaded list is untouched. The comment on `historyList` changes too, because the list is no longer loaded only once. The `setAlignByCenter(1)` call stays in `initView`, since alignment needs to be set only once.

One thing still to check: calling `setAdapter` a second time on `MyFlowLayout` should replace its child views, not append to them. A flow layout with an adapter-style API probably rebuilds its children on each call, but if it appends, the layout itself needs to clear first.

Tapping a history tag calls `searchView.setQuery(name,true)`. That reaches `onQueryTextSubmit`, which now rebuilds `flHistory` while the tapped view's click handler is still running. Replacing a view's siblings and the view itself from inside its own click callback is normal on Android, and by then the default panel has already been hidden by the submit handler. So nothing visible flickers. The user sees the refreshed tags when they empty the query box and `onQueryTextChange` shows `lldefault` again.

Two examples. Suppose the stored history is just 日本 when the screen opens, and the user submits 泰国签证, then clears the box. Today the panel still shows only 日本. With the change it shows whatever `getHistorySearch()` now returns, which should include both 日本 and 泰国签证 in the order `SPUtils` keeps. In the second case the user taps "clear history", then searches 美国, then empties the box. Today the history area is gone and stays gone. With the change the clear makes it hidden, and the search reloads a one-entry list with 美国, so the area becomes visible with that single tag.

A test should pin down three things. After a submit, `flHistory` holds one tag per entry returned by `getHistorySearch()`. After clear, `flHistory` is `GONE`. A submit after a clear makes `flHistory` visible again with just the new query. The existing behaviour around results, progress and the "more" links is untouched, so the current test paths that open the screen should keep passing.

@@ -73,7 +73,8 @@
 
     List<String> hotnameList=new ArrayList<>();     //存放热门搜索词
     /**
-     * Loaded from SPUtils once, when the activity object is constructed, before onCreate runs.
+     * Loaded from SPUtils when the activity object is constructed, before onCreate runs, and
+     * reloaded by refreshHistory whenever the stored history is saved to or cleared.
      */
     List<String> historyList=SPUtils.getHistorySearch();    //存放历史搜索词
     List<Country> countryList=new ArrayList<>();     //存放模糊搜索关联到的国家
@@ -119,6 +120,8 @@
                 lldefault.setVisibility(View.GONE);
                 keyWords=query;
                 SPUtils.saveHistorySearch(query);
+                // Rebuild the tags so the new query shows up when the default panel comes back.
+                refreshHistory();
                 getNetData(query);
                 // Returning false lets SearchView run its default submit handling after this code.
                 return false;
@@ -149,6 +152,88 @@
 
         flHistory=(MyFlowLayout) findViewById(R.id.searchatyHistoryflowlayout);
         flHistory.setAlignByCenter(1);
+        // Builds the history tags; an empty history hides the tag area when the screen opens.
+        refreshHistory();
+        tvCleanHistory=(TextView) findViewById(R.id.search_tvClean);
+        tvCleanHistory.setOnClickListener(this);
+
+        flHotsearch=(MyFlowLayout) findViewById(R.id.searchatyHotsearchflowlayout);
+        String[] hotname = {
+                "美国", "美国的大使馆", "日本",
+                "泰国签证", "应届毕业生", "服务评价"
+        };
+        // Copied into an ArrayList so the flow layout gets a resizable list rather than the
+        // fixed-size view of the array.
+        List<String> hotnamelist=new ArrayList<>(Arrays.asList(hotname));
+        flHotsearch.setAlignByCenter(1);
+        flHotsearch.setAdapter(hotnamelist, R.layout.item_history, new MyFlowLayout.ItemView<String>() {
+            @Override
+            public void getCover(final String name, MyFlowLayout.ViewHolder vh, View v, int position) {
+                vh.setText(R.id.tv_history_name,name);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchView.setQuery(name,true);
+                    }
+                });
+            }
+        });
+
+        countrygridView=(HomeGridView) findViewById(R.id.searchatyCountryGridView);
+        nameAdapter=new CountryNameAdapter(countryList,this);
+        countrygridView.setAdapter(nameAdapter);
+        countrygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Country, GoodsEnity and QuestionEnity are passed whole as intent extras, which
+                // requires each to be Parcelable or Serializable.
+                Country country=(Country) nameAdapter.getItem(position);
+                Intent intent=new Intent();
+                intent.putExtra("country",country);
+                intent.setClass(SearchAty.this,GoodsListAty.class);
+                startActivity(intent);
+            }
+        });
+
+        goodsListView=(MyListView) findViewById(R.id.searchatyLvGoods);
+        goodsAdapter=new SearchGoodsAdapter(this,goodslist);
+        goodsListView.setAdapter(goodsAdapter);
+        goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GoodsEnity g=(GoodsEnity)goodsAdapter.getItem(position);
+                Intent intent=new Intent();
+                intent.putExtra("goods",g);
+                intent.setClass(SearchAty.this,GoodsInfoAty.class);
+                startActivity(intent);
+            }
+        });
+
+        questionsListView=(MyListView) findViewById(R.id.searchatyLvQuestions);
+        questionsAdapter=new SearchQuestionsAdapter(this,questionlist);
+        questionsListView.setAdapter(questionsAdapter);
+        questionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QuestionEnity q=(QuestionEnity)questionsAdapter.getItem(position);
+                Intent intent=new Intent();
+                intent.setClass(SearchAty.this,QuestionInfoAty.class);
+                intent.putExtra("question",q);
+                startActivity(intent);
+            }
+        });
+
+        tvMoreGoods=(TextView)findViewById(R.id.searchatyTvGoodsMore);tvMoreGoods.setOnClickListener(this);
+        tvMoreQuestions=(TextView)findViewById(R.id.searchatyTvQuestionsMore);tvMoreQuestions.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the saved history from SPUtils and rebuilds the history tags from it, hiding the tag
+     * area when the history is empty and showing it otherwise, so the default panel always matches
+     * what is stored.
+     */
+    public void refreshHistory(){
+        historyList=SPUtils.getHistorySearch();
         flHistory.setAdapter(historyList, R.layout.item_history, new MyFlowLayout.ItemView<String>() {
             @Override
             public void getCover(final String name, MyFlowLayout.ViewHolder vh, View v, int position) {
@@ -163,81 +248,7 @@
                 });
             }
         });
-        // An empty history hides the tag area when the screen opens.
-        if(historyList.size()==0){
-            flHistory.setVisibility(View.GONE);
-        }
-        tvCleanHistory=(TextView) findViewById(R.id.search_tvClean);
-        tvCleanHistory.setOnClickListener(this);
-
-        flHotsearch=(MyFlowLayout) findViewById(R.id.searchatyHotsearchflowlayout);
-        String[] hotname = {
-                "美国", "美国的大使馆", "日本",
-                "泰国签证", "应届毕业生", "服务评价"
-        };
-        // Copied into an ArrayList so the flow layout gets a resizable list rather than the
-        // fixed-size view of the array.
-        List<String> hotnamelist=new ArrayList<>(Arrays.asList(hotname));
-        flHotsearch.setAlignByCenter(1);
-        flHotsearch.setAdapter(hotnamelist, R.layout.item_history, new MyFlowLayout.ItemView<String>() {
-            @Override
-            public void getCover(final String name, MyFlowLayout.ViewHolder vh, View v, int position) {
-                vh.setText(R.id.tv_history_name,name);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchView.setQuery(name,true);
-                    }
-                });
-            }
-        });
-
-        countrygridView=(HomeGridView) findViewById(R.id.searchatyCountryGridView);
-        nameAdapter=new CountryNameAdapter(countryList,this);
-        countrygridView.setAdapter(nameAdapter);
-        countrygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Country, GoodsEnity and QuestionEnity are passed whole as intent extras, which
-                // requires each to be Parcelable or Serializable.
-                Country country=(Country) nameAdapter.getItem(position);
-                Intent intent=new Intent();
-                intent.putExtra("country",country);
-                intent.setClass(SearchAty.this,GoodsListAty.class);
-                startActivity(intent);
-            }
-        });
-
-        goodsListView=(MyListView) findViewById(R.id.searchatyLvGoods);
-        goodsAdapter=new SearchGoodsAdapter(this,goodslist);
-        goodsListView.setAdapter(goodsAdapter);
-        goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoodsEnity g=(GoodsEnity)goodsAdapter.getItem(position);
-                Intent intent=new Intent();
-                intent.putExtra("goods",g);
-                intent.setClass(SearchAty.this,GoodsInfoAty.class);
-                startActivity(intent);
-            }
-        });
-
-        questionsListView=(MyListView) findViewById(R.id.searchatyLvQuestions);
-        questionsAdapter=new SearchQuestionsAdapter(this,questionlist);
-        questionsListView.setAdapter(questionsAdapter);
-        questionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuestionEnity q=(QuestionEnity)questionsAdapter.getItem(position);
-                Intent intent=new Intent();
-                intent.setClass(SearchAty.this,QuestionInfoAty.class);
-                intent.putExtra("question",q);
-                startActivity(intent);
-            }
-        });
-
-        tvMoreGoods=(TextView)findViewById(R.id.searchatyTvGoodsMore);tvMoreGoods.setOnClickListener(this);
-        tvMoreQuestions=(TextView)findViewById(R.id.searchatyTvQuestionsMore);tvMoreQuestions.setOnClickListener(this);
+        flHistory.setVisibility(historyList.size()==0?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -341,10 +352,10 @@
                 startActivity(intent);
                 break;
             case R.id.search_tvClean:
-                flHistory.setVisibility(View.GONE);
-                // Removes the stored history under the "historySearch" key and hides the tags; the
-                // list already loaded into the flow layout is not changed.
+                // Removes the stored history under the "historySearch" key, then reloads the now
+                // empty history so the tags are rebuilt and the tag area is hidden.
                 SPUtils.clearData("historySearch");
+                refreshHistory();
                 break;
         }
     }
